When one of the CREATE TABLE statements fails while the database is being created or upgraded, the exception carries only SQLite's own message. Nothing says which of the fifteen tables was being created. That makes a broken schema statement or a half-built database hard to trace. The failure should name the table whose statement was rejected and keep the original SQLite error attached.

Today onCreate builds fifteen statement strings and hands each one straight to db.execSQL. onUpgrade only reruns onCreate. If SQLite rejects a statement, for example because of a typo in a column definition or a disk or locking problem part way through, the SQLiteException propagates unchanged. Its message is whatever SQLite produced, and nothing in onCreate adds which table it was working on. The stack trace points at onCreate, which holds all fifteen execSQL lines, so anyone reading it has to work out which statement failed.

I want each statement to run through a small private helper that takes the table name and the SQL. The helper catches SQLiteException and throws a new SQLiteException whose message starts with "Failed to create table `name`: ", followed by the original message, with the original exception as the cause. The table name is passed in explicitly rather than parsed out of the SQL. The names are fixed literals that sit right next to the statements, and parsing would only add its own failure mode. I use the real table names, such as "mesgReadRecord", not the variable names, because the table name is what someone inspecting the database file will search for.

The replacement stays a SQLiteException, so any caller that catches SQLiteException, or the wider android.database.SQLException, still catches it. The one difference a caller could notice is that a more specific subclass, such as a disk-full exception, now arrives as the cause of a plain SQLiteException rather than as the thrown type. I accept that because nothing in this layer branches on those subclasses, as far as I can tell; the original is still reachable through getCause(). Only SQLiteException is caught. Any other runtime exception passes through exactly as before. The existing comment about a failing statement stopping the rest and leaving the wrapping transaction uncommitted stays true, and I extend it to say the rethrown exception names the table. SQLiteException needs a new import next to the other sqlite imports.

For an example, suppose the finance statement were malformed. Today the caller, or a test that calls helper.onUpgrade(db, 1, 2), gets a SQLiteException with only SQLite's message. Afterwards it gets a SQLiteException whose message begins "Failed to create table `finance`: " and then carries that same SQLite text, with the original exception as the cause. When all statements succeed, the same fifteen statements run in the same order, so created tables and rows are unaffected. onUpgrade needs no change of its own because it goes through onCreate.

A test should pin down two things. After onUpgrade(db, 1, 2) on a fresh database, all fifteen tables exist. If execSQL is made to fail for one table, for example by creating an index named finance before onCreate runs, the thrown SQLiteException names that table and has the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -223,22 +224,34 @@
 
         // The tables declare no foreign keys, so the order of these statements does not matter. A
         // statement that throws stops the rest, and the transaction SQLiteOpenHelper wraps around
-        // onCreate is then not committed.
-        db.execSQL(createTableSyncRecord);
-        db.execSQL(createTableMeta);
-        db.execSQL(createTableMessageRecord);
-        db.execSQL(createTableUser);
-        db.execSQL(createTableTeam);
-        db.execSQL(createTableTeamUser);
-        db.execSQL(createTableProject);
-        db.execSQL(createTableProjectConfig);
-        db.execSQL(createTableProjectSequence);
-        db.execSQL(createTableProjectUser);
-        db.execSQL(createTableFinance);
-        db.execSQL(createTableFinanceAttachment);
-        db.execSQL(createTableFinanceCheck);
-        db.execSQL(createTableFinanceTag);
-        db.execSQL(createTableIconTag);
+        // onCreate is then not committed. The rethrown exception names the table that failed.
+        createTable(db, "syncRecord", createTableSyncRecord);
+        createTable(db, "meta", createTableMeta);
+        createTable(db, "mesgReadRecord", createTableMessageRecord);
+        createTable(db, "user", createTableUser);
+        createTable(db, "team", createTableTeam);
+        createTable(db, "teamUser", createTableTeamUser);
+        createTable(db, "project", createTableProject);
+        createTable(db, "projectConfig", createTableProjectConfig);
+        createTable(db, "projectSequence", createTableProjectSequence);
+        createTable(db, "projectUser", createTableProjectUser);
+        createTable(db, "finance", createTableFinance);
+        createTable(db, "financeAttachment", createTableFinanceAttachment);
+        createTable(db, "financeCheck", createTableFinanceCheck);
+        createTable(db, "financeTag", createTableFinanceTag);
+        createTable(db, "iconTag", createTableIconTag);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. If SQLite rejects it, the failure is rethrown as a
+     * SQLiteException whose message names the table, with the original exception as its cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table `" + tableName + "`: " + e.getMessage(), e);
+        }
     }
 
 
